The bookmark screen tests prove little about what happens to bookmarks once the list holds more than one chapter. The scrolling test posts twelve bookmarks but never checks that the book row counts twelve or that the chapter list holds twelve rows. It never checks that the checkbox starts ticked, and it never checks that the other chapters stay bookmarked after one is removed. Nothing covers whether a removed bookmark is really gone the next time the screen opens. I want these cases covered so that a regression in counts or in saved removals shows up in the tests.

The scrolling test, removedBookmarkStaysRemovedWhenScrolledBack, does its setup well. It logs in, posts bookmarks for maths chapters 01 to 12 with a zero-padding loop, builds a Bookmarks intent carrying the bookmarkSubjects response, opens the first book and unticks the checkbox on row 1. It then scrolls to row 11 and asserts that row 1 is still unticked. That catches a recycled view holder that forgets its state. Everything else those twelve bookmarks could tell us goes unchecked.

First, the book row. The drawer test already shows that the second visible text of a book row is the bookmark count: with one bookmark on ch03 it asserts "1". With twelve bookmarks the same row should read "12", and today nothing asserts that. A count that stopped adding up past one chapter would slip through.

Second, the chapter list. The test reaches row 11, so the list has at least twelve rows. It never says it has exactly twelve, so duplicated or padded entries would pass. Asserting twelve items on the adapter right after it appears pins this down.

Third, the removal itself. The final assertFalse only means something if the box was ticked to begin with. If the adapter started every row unticked, the click would tick row 1, and the test would fail on the toast wait rather than on the real fault, or pass for the wrong reason if the toast logic were also off. So I assert the box is ticked before the click. After scrolling back I also check that row 0 and row 11 are still ticked, so that one removal cannot quietly untick its neighbours or the recycled row at the far end.

Fourth, persistence. Nothing shows that a removal survives leaving the screen. The toast "Bookmark removed" proves the screen reacted, not that the next bookmarkSubjects response leaves the chapter out. I add a separate test for this. It bookmarks chapters 01 to 03, checks the count is "3", opens the book, then unticks row 0 and waits for the toast. It then fetches a fresh bookmarkSubjects response and opens a second Bookmarks screen with it. There the book row should read "2" and the chapter list should hold two rows. Under the current code path, if the removal were only local, the reopened screen would still say "3". With a working backend it says "2". This relies on the toast being shown after the server confirms the removal, which is probably the case given that the existing test treats the toast as the point where the removal is done.

The new test and the existing one share the same setup, so I pull it out instead of copying it. One private helper posts bookmarks for the first N maths chapters with the same id pattern the loop builds today. For N = 12 the ids are c10-maths-ncert-ch01 through ch12. For N = 3 they are ch01 to ch03. A second helper launches Bookmarks with a fresh bookmarkSubjects response, exactly as the scrolling test's launch line does now. A third reads whether a chapter row's cbBookmark checkbox is ticked, so the several ticked and unticked checks do not each repeat the cast. The scrolling test's existing assertFalse keeps its meaning through that helper. All three helpers declare throws Exception, because call, launch and row are only ever used from methods that declare it.

I leave leavingWhileBookmarkedBooksLoadClosesTheDialog alone even though it builds the same intent. It passes the intent to leaveWhileLoading instead of launching it, so the launch helper does not fit. The drawer test also stays as it is. It checks the single-bookmark path through HomeActivity, which is a different entry than launching Bookmarks directly.

For the new imports, assertTrue is the only one needed. RecyclerView, CheckBox, Intent and the two fragment classes are already imported. Every other call the new lines make (listIn, row, visibleTexts, await, lastToast, launch, call, logIn) is already used in the file in the same way. getItemCount on the adapter comes from RecyclerView, which the file already uses.

One edge is the second screen opening while the first Bookmarks activity is still alive. The launch helper probably handles this, since each test already gets a fresh activity from it. The reopened screen's lists are looked up by their own fragments, so there is no mix-up with the first screen's views. I assume exact item counts because the drawer test reads the first chapter from row 0, so the chapter list has no header row ahead of the chapters. If it ever gains one, the count asserts will make that obvious rather than hide it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -47,19 +48,22 @@
     @Test
     public void removedBookmarkStaysRemovedWhenScrolledBack() throws Exception {
         String token = logIn();
-        for (int i = 1; i <= 12; i++) {
-            call("POST", "bookmark", "chapterId=c10-maths-ncert-ch" + (i < 10 ? "0" : "") + i, token);
-        }
-        Bookmarks bookmarks = launch(Bookmarks.class, new Intent(mContext, Bookmarks.class).putExtra("response", call("GET", "bookmarkSubjects", null, token)));
+        bookmarkMathsChapters(token, 12);
+        Bookmarks bookmarks = openBookmarks(token);
         RecyclerView books = listIn(bookmarks, BookmarkBookFragment.class, R.id.rvChaptersList);
         await(() -> books.getAdapter() != null);
+        assertEquals("12", visibleTexts(row(books, 0)).get(1));
         row(books, 0).performClick();
         RecyclerView chapters = listIn(bookmarks, AuthorDetailChapterFragment.class, R.id.rvChaptersList);
         await(() -> chapters.getAdapter() != null);
+        assertEquals(12, chapters.getAdapter().getItemCount());
+        assertTrue(isBookmarked(chapters, 1));
         row(chapters, 1).findViewById(R.id.cbBookmark).performClick();
         await(() -> "Bookmark removed".equals(lastToast()));
         row(chapters, 11);
-        assertFalse(((CheckBox) row(chapters, 1).findViewById(R.id.cbBookmark)).isChecked());
+        assertFalse(isBookmarked(chapters, 1));
+        assertTrue(isBookmarked(chapters, 0));
+        assertTrue(isBookmarked(chapters, 11));
     }
 
     @Test
@@ -68,6 +72,30 @@
         call("POST", "bookmark", "chapterId=c10-maths-ncert-ch03", token);
         Intent intent = new Intent(mContext, Bookmarks.class).putExtra("response", call("GET", "bookmarkSubjects", null, token));
         leaveWhileLoading(Bookmarks.class, intent).countDown();
+    }
+
+    @Test
+    public void removedBookmarkIsGoneWhenBookmarksReopen() throws Exception {
+        String token = logIn();
+        bookmarkMathsChapters(token, 3);
+        Bookmarks bookmarks = openBookmarks(token);
+        RecyclerView books = listIn(bookmarks, BookmarkBookFragment.class, R.id.rvChaptersList);
+        await(() -> books.getAdapter() != null);
+        assertEquals("3", visibleTexts(row(books, 0)).get(1));
+        row(books, 0).performClick();
+        RecyclerView chapters = listIn(bookmarks, AuthorDetailChapterFragment.class, R.id.rvChaptersList);
+        await(() -> chapters.getAdapter() != null);
+        row(chapters, 0).findViewById(R.id.cbBookmark).performClick();
+        await(() -> "Bookmark removed".equals(lastToast()));
+
+        Bookmarks reopened = openBookmarks(token);
+        RecyclerView booksAgain = listIn(reopened, BookmarkBookFragment.class, R.id.rvChaptersList);
+        await(() -> booksAgain.getAdapter() != null);
+        assertEquals("2", visibleTexts(row(booksAgain, 0)).get(1));
+        row(booksAgain, 0).performClick();
+        RecyclerView chaptersAgain = listIn(reopened, AuthorDetailChapterFragment.class, R.id.rvChaptersList);
+        await(() -> chaptersAgain.getAdapter() != null);
+        assertEquals(2, chaptersAgain.getAdapter().getItemCount());
     }
 
     @Test
@@ -80,4 +108,18 @@
         row(menu, 0).performClick();
         await(() -> mContext.getString(R.string.bookmarks_not_available).equals(lastToast()));
     }
+
+    private void bookmarkMathsChapters(String token, int count) throws Exception {
+        for (int i = 1; i <= count; i++) {
+            call("POST", "bookmark", "chapterId=c10-maths-ncert-ch" + (i < 10 ? "0" : "") + i, token);
+        }
+    }
+
+    private Bookmarks openBookmarks(String token) throws Exception {
+        return launch(Bookmarks.class, new Intent(mContext, Bookmarks.class).putExtra("response", call("GET", "bookmarkSubjects", null, token)));
+    }
+
+    private boolean isBookmarked(RecyclerView chapters, int position) throws Exception {
+        return ((CheckBox) row(chapters, position).findViewById(R.id.cbBookmark)).isChecked();
+    }
 }
